Edits that touch a highlighted misspelled word leave its stored entry stale. Deleting a word from its first character onward, or typing or deleting inside it, keeps the old start and length. The field's list of misspellings then describes text that is no longer there. Suggestions and replacements are offered for the wrong span, and a chosen suggestion can overwrite neighbouring text. A word that just has text inserted at its first character also keeps its old start. Every tracked misspelling should either move with the text or be dropped when its characters change, and nothing should be replaced through an entry that is no longer valid.

Today `fixMisspelledWordList` moves only entries whose `mStartIndex` is strictly greater than the edit offset. Everything else keeps its start and its length unchanged. The comment above that loop states this outright: a word starting at the offset or containing it keeps its start and length. That is only right when the edit lies wholly after the word. For a removal that begins at the word's first character, or any edit that falls inside the word, the stored `mLength` and `mWord` no longer describe the document. For an insert at the word's first character, the word's text moves right while `mStartIndex` stays where it was.

This matters because the popup code relies on these numbers. `populateSpellingSuggestionsMenu` matches the caret against `mStartIndex` and `mStartIndex + mLength`, reads the wrong word from the document using those offsets, and the suggestion action replaces exactly `mLength` characters at `mStartIndex`. Take a misspelled word at offset 5 with length 3, and remove those 3 characters at offset 5. The old test `5 > 5` is false, so the entry stays at 5 with length 3, now covering the three characters that followed the deleted word. A suggestion picked there overwrites them. Whether the recheck in `editHappened` cleans this up depends on the region the checker returns, which I can only guess at. The bookkeeping should not lean on that.

I want one classification per stored word against the edited range in the old text. For an insert, that range is empty at the offset. For a removal, it runs from the offset to offset plus length. A word starting at or after the end of that range lies wholly after the edit and moves by the signed length. A word that ends after the offset, but does not start after the range, shares characters with the edit or has the insert inside it, so it is dropped. Any other word ends at or before the offset and stays as it is. One condition, `wordEnd > pOffset`, covers both insert and removal once the range end is computed per type.

Two worked cases show the difference. Inserting 2 characters at offset 5 leaves a word at 5 at 5 today. With the new rule, 5 is not below the range end of 5, so the word moves to 7 and its highlight is changed to 7 through 10. Removing 3 characters at offset 10 gives a range end of 13. A word at 13 moves to 10, exactly as before. A word at 12 is dropped, as before. A word at 10, or one at 8 with length 4, is now dropped too, where the present code keeps both untouched. A word at 8 with length 2 ends at 10, is not past the offset, and stays.

I drop touched words rather than trying to adjust their length. The handler has no cheap way to know what the word became: an insert in the middle might add a space and split it, and a removal might merge it with its neighbour. The recheck that follows in `editHappened` is the component that knows word boundaries. Dropping the stale entry and letting the checker report the word again, if it is still misspelled, keeps the list honest. The same reasoning is why I do not treat an insert exactly at a word's end as touching it. That case behaves as before, and typing after a word stays the checker's concern.

The recheck itself has a related gap. `spellCheck` clears old entries only when their start lies in the checked region. An entry that begins before the region but reaches into it survives next to whatever the checker reports for the same text. I widen that test to any overlap: the start is below the region's end and the start plus length is above the region's start. For a non-empty word this includes every entry the old test caught. After the fix above, an edited word should already be gone, so this mainly guards against a checker region that begins mid-word. With an empty region, the new test could drop a word that spans its start point. That can probably only happen for a word the edit touched, which is already removed.

The suggestion action captures its `MisspelledWordInfo` when the menu is built and reads its offsets at click time. Once entries can be dropped for stale offsets, a click on a dropped entry would replace text with exactly those stale numbers. I make the action do nothing when the entry is no longer in `mCurrentMisspelledWords`. `MisspelledWordInfo` does not override equals, so `contains` is an identity check. After `setSpellChecker` clears the list, an old menu item also does nothing, which seems right.

The add and ignore actions need no such guard. Removing an already removed highlight or list entry is harmless, and learning the word is still what the user asked for. `propertyChange` matches on `mWord`, and dropping entries only makes that list smaller.

Comments that become false need mending. The note in `editHappened` should say that touched entries are dropped before the recheck. The old example in the shifting loop is replaced with one that matches the new rule. The field comment on `mStartIndex` should say that edits touching the word drop the entry. The clearing comment in `spellCheck` should speak of overlap instead of a start in the half-open range. Nothing callers use changes: `setSpellChecker` and `doSpellCheck` keep their signatures and behaviour.

A test should pin down the boundary cases against a fake checker that reports fixed regions. It should cover an insert at a word's first character (shifted), an insert one character inside it (dropped), and an insert at its end (kept). It should cover a removal ending exactly at a word's start (shifted to the offset), a removal starting at the word (dropped), and a removal starting exactly at the word's end (kept). It should also check that a suggestion clicked after its word was edited leaves the document unchanged.

@@ -82,8 +82,9 @@
     protected void editHappened(DocumentEvent pDocumentEvent) {
         try {
             Document doc = pDocumentEvent.getDocument();
-            // Stored offsets are shifted before the recheck, because spellCheck drops entries by
-            // offset within the checked region.
+            // Stored offsets are shifted, and entries whose characters the edit touched are
+            // dropped, before the recheck, because spellCheck drops entries overlapping the
+            // checked region.
             fixMisspelledWordList(pDocumentEvent.getOffset(),
                                   pDocumentEvent.getLength(),
                                   pDocumentEvent.getType());
@@ -162,6 +163,12 @@
 
                                     @Override public void actionPerformed(ActionEvent pEvent) {
                                         try {
+                                            // An edit touching the word since the menu was
+                                            // built drops its entry, whose offsets are then
+                                            // stale, so nothing is replaced.
+                                            if (!mCurrentMisspelledWords.contains(highlight)) {
+                                                return;
+                                            }
                                             Document doc =
                                                 mField.getDocument();
                                             // Uses the entry's offsets at click time, so shifts
@@ -232,32 +239,37 @@
         if (pType == DocumentEvent.EventType.CHANGE) {
             return;
         }
+        boolean insert = (pType == DocumentEvent.EventType.INSERT);
         // Signed shift: positive for inserts, negative for removals.
-        int changeLength =
-            (pType == DocumentEvent.EventType.INSERT ? pLength : -pLength);
+        int changeLength = (insert ? pLength : -pLength);
+        // End of the edited range in the old text. An insert replaces nothing, so it ends at the
+        // offset; a removal ends one past its last removed character.
+        int changeEnd = (insert ? pOffset : pOffset + pLength);
         Highlighter highlighter = mField.getHighlighter();
         for (MisspelledWordInfo misspelledWord : mCurrentMisspelledWords) {
-            // Only words starting after the offset move. A word starting at or containing the
-            // offset keeps its start and length.
-            if (misspelledWord.mStartIndex > pOffset) {
+            int wordEnd = misspelledWord.mStartIndex + misspelledWord.mLength;
+            if (misspelledWord.mStartIndex >= changeEnd) {
+                // The word lies wholly after the edited range and moves with the text. This
+                // includes an insert at its first character. Example: inserting 2 at offset 5
+                // moves a word at 5 to 7; removing 3 at offset 10 moves a word at 13 to 10.
                 misspelledWord.mStartIndex += changeLength;
-                // A removal that covered the word's start pulls it before the offset, and the word
-                // is dropped. Example: removing 3 at offset 10 sends a word at 12 to 9, so it is
-                // dropped; a word at 20 moves to 17.
-                if (misspelledWord.mStartIndex < pOffset) {
-                    highlighter.removeHighlight(misspelledWord.mHighlightTag);
-                    mCurrentMisspelledWords.remove(misspelledWord);
-                } else {
-                    try {
-                        highlighter.changeHighlight(misspelledWord.mHighlightTag,
-                                                    misspelledWord.mStartIndex,
-                                                    misspelledWord.mStartIndex +
-                                                    misspelledWord.mLength);
-                    } catch (BadLocationException ex) {
-                        ex.printStackTrace();
-                    }
+                try {
+                    highlighter.changeHighlight(misspelledWord.mHighlightTag,
+                                                misspelledWord.mStartIndex,
+                                                misspelledWord.mStartIndex +
+                                                misspelledWord.mLength);
+                } catch (BadLocationException ex) {
+                    ex.printStackTrace();
                 }
-            }
+            } else if (wordEnd > pOffset) {
+                // The edit falls inside the word or removes part or all of it, so the stored
+                // word and length no longer match the text. The entry is dropped and the recheck
+                // finds the word again if it is still misspelled. Example: removing 3 at offset
+                // 10 drops a word at 12, and also a word at 10 or one at 8 with length 4.
+                highlighter.removeHighlight(misspelledWord.mHighlightTag);
+                mCurrentMisspelledWords.remove(misspelledWord);
+            }
+            // Otherwise the word ends at or before the offset and stays as it is.
         }
     }
 
@@ -295,12 +307,12 @@
                         spellCheckerResult.getCheckedRegion();
                     int end =
                         checkedRegion.getStart() + checkedRegion.getLength();
-                    // Old entries starting in [start, end) of the checked region are cleared
-                    // first, so rechecked words are not listed twice.
+                    // Old entries overlapping the checked region are cleared first, so rechecked
+                    // words are not listed twice and no old entry reaches into rechecked text.
                     for (MisspelledWordInfo misspelledWord : mCurrentMisspelledWords) {
-                        if (misspelledWord.mStartIndex >=
-                            checkedRegion.getStart() &&
-                            misspelledWord.mStartIndex < end) {
+                        if (misspelledWord.mStartIndex < end &&
+                            misspelledWord.mStartIndex + misspelledWord.mLength >
+                            checkedRegion.getStart()) {
                             highlighter.removeHighlight(misspelledWord.mHighlightTag);
                             mCurrentMisspelledWords.remove(misspelledWord);
                         }
@@ -400,8 +412,10 @@
         private Object mHighlightTag;
         private String mWord;
         /**
-         * Updated in place as text is edited. mWord keeps the text found at detection time, which
-         * learned words are matched against.
+         * Updated in place as text before the word is edited. An edit that touches the word's
+         * characters drops the entry instead, so mWord and mLength are not kept for changed
+         * text. mWord keeps the text found at detection time, which learned words are matched
+         * against.
          */
         private int mStartIndex;
         private int mLength;
